Setting a family preference without a preference key fails badly today. The key's name goes into the URL path, and it is only read when the call is being made, so a request with no key ends in a bare NullPointerException. A missing request ends the same way. Depending on when the call utility runs the endpoint, that exception may be thrown straight out of the method instead of through the returned Single. Such a request should instead produce an error on the returned Single that says a preference key is required, without building a call. Other calls must keep working as they do now.

Every method in this class hands an operation name, the request and an endpoint function to the shared call utility. The others pass a method reference straight through. `setFamilyPreference` is different because the binding wants the preference key on its own for the URL path. So it passes a lambda that calls `req.getPreferenceKey().name()` and then forwards the whole request as the body. The comment above that lambda already admits that a null key throws NullPointerException when the lambda runs.

That is a real defect in how the call behaves. A preference request with no key cannot address anything on the service, so it is a caller error, and it deserves a clear message. Today the caller gets an NPE with no text from deep inside the call machinery. When that NPE happens depends on the call utility. If it calls the endpoint function while building the Single, the exception escapes `setFamilyPreference` itself, and subscribers relying on `onError` never see it. If the function runs later, the error does arrive through the Single, but only as an unexplained NPE. I would have to check the call utility to know which case applies, and the method should not have to care.

My fix is to resolve the path segment from the request before any call is built. If it cannot be resolved, the method returns `Single.error` with an `IllegalArgumentException` that says `setFamilyPreference` requires a preference key. When a key is present, its `name()` is captured in a local variable, and the lambda passes that value together with `req` to the binding. The Retrofit binding and the call utility are untouched, and the wire format stays the same: the path still carries the enum's `name()` and the body is still the whole request.

I put the lookup in a small private static helper that returns null when either the request or its key is missing. The helper covers both cases in one place, and the method stays a short check followed by the usual `createCall`. I did consider catching the NPE inside the lambda, but that still depends on when the utility runs the lambda, and it would hide real NPEs coming from the binding. Checking inside the call utility is also wrong. It is shared by every call, and only this endpoint takes a path parameter pulled from a request field.

Capturing the key up front differs slightly from reading it off `req` inside the lambda. If the call utility hands the lambda a different or adjusted request object, the path now comes from the original request's key. The request's key and the key in the body are the same field, and the utility probably passes the same instance through, so in practice they agree. The up-front value is also the one the caller actually supplied, which is what the path should name.

Here are two examples. With a request whose preference key is set to some enum constant, say one whose `name()` is `X`, both the present and the new code call `setFamilyPreference("X", request)` on the binding, and the caller gets the same Single as before. With a request whose preference key is null, the present code ends in a NullPointerException, thrown either synchronously or through the Single. The new code returns a Single that fails with `IllegalArgumentException("setFamilyPreference requires a preference key")`, and no call is created or sent. A null request now follows that same error path instead of throwing an NPE on `request.getPreferenceKey()`.

Callers will notice this in two ways. The exception type for a missing key changes from NullPointerException to IllegalArgumentException. And it always arrives through the returned Single, never as a throw from the method. Anyone who caught the NPE around the call would need to handle the Single's error instead. Valid requests behave exactly as before. The other five methods are not touched.

Two comments become inaccurate and need updating. The comment inside `setFamilyPreference` describes the NPE behaviour, so I rewrite it to say where the key is resolved and how a missing one is reported. The file header describes only the two utility variants, so I add a sentence that `setFamilyPreference` rejects a request without a preference key through the returned Single.

A test should show that a request with a null key yields a Single that errors with IllegalArgumentException, and that the binding's `setFamilyPreference` is never invoked. It should show the same for a null request. A third case should check that a request with a key calls the binding with that key's `name()` and the unchanged request as body. It is also worth asserting that calling the method with a null key does not throw before subscription.

@@ -1,7 +1,8 @@
 /*
  * Implements the family calls by pairing each with a Retrofit-generated endpoint and passing both,
  * plus an operation name string and the request, to a shared CDSCallUtil. Calls whose endpoint
- * takes a query map use createCallWithQueryParameters; the rest use createCall.
+ * takes a query map use createCallWithQueryParameters; the rest use createCall. setFamilyPreference
+ * rejects a request without a preference key through the returned Single before any call is built.
  */
 package com.amazon.clouddrive.cdasdk.cds.family;
 
@@ -62,13 +63,19 @@
 
     @Override
     public Single<SetFamilyPreferenceResponse> setFamilyPreference(SetFamilyPreferenceRequest request) {
-        // The binding needs the preference key on its own for the URL path, so a lambda passes the
-        // key's name() plus the whole request as body; a null key throws NullPointerException when
-        // the lambda runs.
+        // The binding needs the preference key on its own for the URL path, so its name() is
+        // resolved here, before any call is built, and passed alongside the whole request as body.
+        // Without a key there is no preference to address, so the request is rejected through the
+        // returned Single instead of throwing NullPointerException from inside the call.
+        final String preferenceKey = preferenceKeyPathSegment(request);
+        if (preferenceKey == null) {
+            return Single.error(new IllegalArgumentException(
+                    "setFamilyPreference requires a preference key"));
+        }
         return callUtil.createCall(
                 "setFamilyPreference",
                 request,
-                req -> familyRetrofitBinding.setFamilyPreference(req.getPreferenceKey().name(), req));
+                req -> familyRetrofitBinding.setFamilyPreference(preferenceKey, req));
     }
 
     @Override
@@ -78,4 +85,15 @@
                 request,
                 this.familyRetrofitBinding::updateFamilyArchive);
     }
+
+    /**
+     * Returns the path segment naming the preference to set, or null when the request carries no
+     * preference key and so cannot address a preference on the service.
+     */
+    private static String preferenceKeyPathSegment(SetFamilyPreferenceRequest request) {
+        if (request == null || request.getPreferenceKey() == null) {
+            return null;
+        }
+        return request.getPreferenceKey().name();
+    }
 }
